When tapping "Write to us" starts no activity, or tapping the version row copies nothing, these Settings tests crash with a bare NullPointerException instead of saying what the app failed to do. Each such failure should name the missing step, so a broken row is obvious at once.

In the "Write to us" test, the intent from getNextStartedActivity is used straight away through intent.getAction(). If the tap started nothing, that method returns null and the test dies with a NullPointerException on the first assertEquals. The report then points at a line of test code, not at the app. The second tap has the same weakness in a milder form: the assertNull carries no message, so a failure only shows "expected null" and never says that an email intent was started on a device without an email app.

The version test is worse, and its own comment admits it. It reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. An empty clipboard, a clip with no items, or an item without text each throws before the assertion can report anything. I split the chain into separate checks, each with its own message. The ClipData type is written fully qualified, the same way the test already names android.content.Context.CLIPBOARD_SERVICE, so no import is needed. I considered catching the NullPointerException and calling fail, but explicit assertNotNull and assertTrue checks with messages are clearer and match how the file asserts everything else.

Nothing gets looser. Every check that exists today still compares the same values: the SENDTO action, the mailto address, "Text to copy" and "Copied to clipboard". The new checks only come earlier, so a miss fails as an AssertionError with a message rather than as a crash. The comment about null and throwing becomes false, so I rewrite it. The toast assertion also gets a message, so a missing toast reads as one.

Take the case where the version tap copies nothing. Today getPrimaryClip() returns null and the chain throws a NullPointerException. With the new checks, the test fails with "Tapping the version copied nothing to the clipboard". Take the case where the first "Write to us" tap starts nothing. Today the failure is a NullPointerException at intent.getAction(). With the new check, it is "Tapping Write to us started no activity".

@@ -105,15 +105,19 @@
         // getNextStartedActivity hands back, and removes, the next intent the activity started, so
         // each check sees only the latest tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:support@site.example", intent.getDataString());
+        // Checked first, so a tap that starts nothing fails with a message instead of a
+        // NullPointerException on getAction.
+        assertNotNull("Tapping Write to us started no activity", intent);
+        assertEquals("Write to us must open a mail composer", Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("Write to us must address the support mailbox", "mailto:support@site.example", intent.getDataString());
         // From now on Robolectric throws ActivityNotFoundException when no activity resolves the
         // intent, which imitates a device without an email app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppHarness.tap(activity, "Write to us");
         // Nothing may be started on the second tap. The wait that follows shows the app stayed on
         // Settings instead of failing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("An activity was started although no email app can handle it",
+                shadowOf(activity).getNextStartedActivity());
         AppHarness.waitForText(activity, "Write to us");
     }
 
@@ -141,10 +145,15 @@
         MainActivity activity = openSettings();
         AppHarness.tap(activity, "Version 1.2.5 (44)");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the primary clip. If nothing was copied,
-        // getPrimaryClip gives null and this line throws rather than failing the assertion.
-        assertEquals("Text to copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Reads the text of the first item of the primary clip. Each step is checked on its own,
+        // so an empty clipboard, an empty clip or an item without text fails with a message.
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Tapping the version copied nothing to the clipboard", clip);
+        assertTrue("The copied clip holds no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("The copied clip item holds no text", copied);
+        assertEquals("Text to copy", copied.toString());
+        assertEquals("No confirmation toast after copying", "Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
